Some operations that earn points are known by two names: an int operation code and a string key. CODE_FOLLOW sits beside OPT_FOLLOW, and CODE_ONLINE beside OPT_ONLINE. The event class keeps only the int code and offers no way to go from one form to the other. Code that gets a string key, or that needs the key for an event it receives, has to hard-code the pairing itself, and those copies can drift apart. The event should translate between the paired forms in both directions. It should also be possible to build an event straight from a string key, and an unknown key should be rejected rather than silently posted.

Today the class is a plain holder. It has an id, a content type, an int optionType and a push flag, plus a block of public constants. The int constants OPT_* cover 0 to 17, with OPT_FOLLOW and OPT_VIDEO_HZ at 100 and 101. The string constants are CODE_COLLECT_HZ, CODE_VIDEO_HZ, CODE_FOLLOW, CODE_ONLINE and CODE_INVITE_CODE. The header comment says it plainly: the class stores only the int code and never converts between the two forms. Every event is posted with an int. For example, one subscriber switches on OPT_ONLINE, OPT_INVITE_CODE and OPT_VIDEO_HZ. Whoever needs the string form, probably for a points request to a server that identifies these actions by key, must know on their own that 100 goes with "follow".

The pairing is implied by naming alone, so I want it written down in exactly one place: this class. The pairs that share a name are OPT_FOLLOW with CODE_FOLLOW, OPT_VIDEO_HZ with CODE_VIDEO_HZ, OPT_ONLINE with CODE_ONLINE and OPT_INVITE_CODE with CODE_INVITE_CODE. CODE_COLLECT_HZ has no OPT_COLLECT_HZ. I will not guess that it belongs with OPT_COLLECT, since the names differ and nothing in the class ties them together. It stays unmapped, and I will say so in a comment so the gap is deliberate and not an oversight.

I will add two static conversions. codeOf takes an int and returns the key, or null when the code has no key. optionOf takes a key and returns the int, or a sentinel when there is none. They are static rather than instance-only because the translation does not depend on any event. A caller holding a raw key from a web page or a server response can look up the int before it has built anything. On top of that, an instance getCode returns codeOf(optionType), and a small hasCode says whether the event carries one of the keyed operations. These let a subscriber that receives the event ask for the key directly.

For the sentinel I use a named constant, OPT_UNKNOWN, set to -1. No existing code uses -1, since the codes run 0 to 17 and then 100 and 101. A bare -1 returned from optionOf would be unclear to readers. Returning a boxed Integer and null was the other option, but it would push unboxing risk onto every caller that assigns the result to an int field, so a plain int with a named sentinel fits the rest of the class better.

optionOf compares with the constant on the left, as in CODE_FOLLOW.equals(code). That makes a null key fall through to OPT_UNKNOWN instead of throwing. A switch on a String would throw NullPointerException on null, which is worse for a lookup whose whole point is to answer "not known". codeOf can be a switch on the int, because the OPT_ constants are compile-time constants and are valid case labels, just as the subscriber uses them.

The last piece is a third constructor taking an id, a type and a String key. It delegates to the existing id-based constructor with optionOf(code). If the result is OPT_UNKNOWN it throws IllegalArgumentException that names the key. I prefer failing here to quietly building an event with optionType -1, which every subscriber's switch would fall through without awarding anything and without any sign of why. A key with no int form is a programming mistake at the call site, so an exception is the honest signal.

Overloading needs a check. Every existing call passes an OPT_ constant, or in one Java call the variable target, as the third argument, in both the Java and Kotlin callers. So (String, int, int) still wins and nothing changes for them. A String third argument can only match the new constructor, and a null third argument can only match it too, because null cannot become an int. So there is no ambiguity, and the push-flag constructor (int, int, boolean) has a different shape altogether.

Some examples. An event built as new AddIntegralEvent(mediaId, 0, OPT_FOLLOW) has optionType 100. Today nothing on it yields "follow". Afterwards getCode returns "follow", hasCode is true, and codeOf(100) gives the same result without an event. An event built with OPT_READ has optionType 0. getCode returns null and hasCode is false, because reading has no key. optionOf("keepOnLine") gives 15, which is OPT_ONLINE. optionOf("hzCollect") gives -1, so new AddIntegralEvent("", 0, CODE_COLLECT_HZ) throws IllegalArgumentException and posts nothing.

Nothing existing changes behaviour. The two current constructors keep their bodies, the getters and setters are untouched, and all existing constants keep their values. The new constant OPT_UNKNOWN is only returned by optionOf and never stored by the existing constructors. An event whose optionType is later set to a value without a key through setOptionType simply gets null from getCode. I also need to mend the header comment, since its claim that the class never converts between the forms becomes false. It should mention the conversions and the key-based constructor, and say that "the constructors split as in AddCountEvent" now refers to the first two.

I am deliberately not changing the values of OPT_FOLLOW or OPT_VIDEO_HZ, nor reordering constants. Subscribers switch on those ints, and a server may rely on the string keys exactly as spelled. The conversion only reads the existing constants, so the stored and sent values stay exactly what they are.

A test should pin down several things. First, every mapped pair round-trips: optionOf(codeOf(x)) equals x for the four int codes, and codeOf(optionOf(k)) equals k for the four keys. Second, codeOf returns null for an unkeyed code such as OPT_READ or OPT_COMMENT. Third, optionOf returns OPT_UNKNOWN for CODE_COLLECT_HZ, for an empty string and for null. Fourth, the key constructor sets optionType, id and type correctly for "follow" and throws for "hzCollect". It should also check that new AddIntegralEvent("", 0, OPT_FOLLOW) still resolves to the int constructor and keeps isPushMessage false.

One thing to check later, outside this class, is whether any caller already keeps its own int-to-key table. If one exists, it could switch to codeOf so the pairing lives in one place. That cleanup belongs to those callers, not to this change.

@@ -2,8 +2,9 @@
  * Describes an action that earns points: a content id, a content type and an int operation code.
  * Some operations also have string CODE_ keys that share their names with OPT_ codes, such as
  * CODE_FOLLOW beside OPT_FOLLOW and CODE_ONLINE beside OPT_ONLINE. The class stores only the int
- * code and never converts between the two forms. The constructors split as in AddCountEvent: one
- * takes an id, the other takes a push flag and leaves the id null.
+ * code; codeOf and optionOf convert between the two forms for the pairs that share a name, and a
+ * third constructor accepts a string key in place of the int code. The first two constructors split
+ * as in AddCountEvent: one takes an id, the other takes a push flag and leaves the id null.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -32,6 +33,10 @@
     public static final String CODE_FOLLOW = "follow";
     public static final String CODE_ONLINE = "keepOnLine";
     public static final String CODE_INVITE_CODE = "inviteCode";
+    /**
+     * Returned by optionOf for a key that has no int operation code, such as CODE_COLLECT_HZ.
+     */
+    public static final int OPT_UNKNOWN = -1;
 
 
     /**
@@ -68,8 +73,22 @@
         return type;
     }
 
+    /**
+     * The string key paired with this event's operation code, or null when it has none.
+     */
+    public String getCode() {
+        return codeOf(optionType);
+    }
+
     public boolean isPushMessage() {
         return isPushMessage;
+    }
+
+    /**
+     * Whether this event's operation code has a string key.
+     */
+    public boolean hasCode() {
+        return codeOf(optionType) != null;
     }
 
 
@@ -95,6 +114,44 @@
      */
     private boolean isPushMessage = false;
 
+    /**
+     * Returns the string key for an int operation code, or null when the code has no key.
+     * CODE_COLLECT_HZ has no int counterpart, so no code maps to it.
+     */
+    public static String codeOf(int optionType) {
+        switch (optionType) {
+            case OPT_FOLLOW:
+                return CODE_FOLLOW;
+            case OPT_VIDEO_HZ:
+                return CODE_VIDEO_HZ;
+            case OPT_ONLINE:
+                return CODE_ONLINE;
+            case OPT_INVITE_CODE:
+                return CODE_INVITE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int operation code for a string key, or OPT_UNKNOWN when the key has none.
+     */
+    public static int optionOf(String code) {
+        if (CODE_FOLLOW.equals(code)) {
+            return OPT_FOLLOW;
+        }
+        if (CODE_VIDEO_HZ.equals(code)) {
+            return OPT_VIDEO_HZ;
+        }
+        if (CODE_ONLINE.equals(code)) {
+            return OPT_ONLINE;
+        }
+        if (CODE_INVITE_CODE.equals(code)) {
+            return OPT_INVITE_CODE;
+        }
+        return OPT_UNKNOWN;
+    }
+
 
     public AddIntegralEvent(String id, int type, int optionType) {
         this.id = id;
@@ -110,4 +167,16 @@
         this.optionType = optionType;
         this.isPushMessage = isPushMessage;
     }
+
+    /**
+     * Builds the event from a string key instead of an int operation code.
+     *
+     * @throws IllegalArgumentException if the key has no int operation code
+     */
+    public AddIntegralEvent(String id, int type, String code) {
+        this(id, type, optionOf(code));
+        if (optionType == OPT_UNKNOWN) {
+            throw new IllegalArgumentException("No operation code for key: " + code);
+        }
+    }
 }
